Saving a recharge order takes the state, the audit fields, the refund amounts and the delete flag straight from the request. A new order can therefore be stored already approved, with no approval step and no account flow. A blank state leaves an order that can never be voided, approved or rejected. Nothing checks the amount or the account code either, so an order with a zero or missing total can be approved and produce a flow without an amount.

Saving should only create or keep a draft, or submit the order for approval. Everything approval and refunds maintain should belong to the service, not the caller. Submission and approval should refuse orders without an account code or a positive total.

Today `save` converts the param with `CgOrderConvert.INSTANCE.paramToDo` and, for a new order, persists the result as it stands after filling a blank docNo. For an edit it loads the stored row and checks that it is a draft or rejected. It copies the docNo and the creation fields across and merges everything else from the param. So the state, auditUser, auditUserId, auditTime, auditRejectReason, refundAmt, unrefundAmt and deleteFlag of the saved row are whatever the caller sent, most likely null for most of them.

That undermines the rest of the service. `approve` is the only place that should move an order to the complete state, stamp the auditor, seed refundAmt and unrefundAmt, and call `generateFlow`. Yet a param carrying the complete state skips all of that. The row lands as approved with no account flow, and `returnCg` would then happily refund it and produce a RETURN flow for money that was never booked. An edit can do the same: a rejected order saved with the complete state in the param passes the draft-or-rejected check on the old row and is merged as approved.

The opposite case also exists. A caller that sends no state stores a row with a null state. `cancel` refuses it, because its check requires draft or rejected. `approve` and `reject` refuse it through `checkState`. Only `delete` accepts it. Such an order is stuck until it is edited again, and only if the caller then sends a proper state.

The amounts have the same gap. Nothing checks totalAmt or accCode at any point. `approve` copies `order.getTotalAmt()` into unrefundAmt and into the flow amount, so an order with a null total is approved with a null unrefundAmt and a flow carrying no amount. A later `returnCg` on it fails in `Objects.requireNonNullElse`, which throws because both unrefundAmt and the total are null. A negative total is approved just the same.

The fix is to let save decide the state from a small, closed set. A blank state or the draft code means draft. The code of `APPLY_STATUS_DOING` means the caller is submitting the order for approval. Anything else is refused with a BusinessException naming the requested value. I resolve the state before anything is loaded or a number is drawn, so a rejected request costs nothing.

I considered simply forcing every save to draft and ignoring the param state. But the service has no other way to move a draft into approval, and `approve` and `reject` only accept orders in approval. So the submit path has to live in save, and accepting the DOING code there is the smallest way to keep it. I also considered silently mapping unknown states to draft. That would hide callers that still try to save approved orders, so throwing is better.

Once the state is settled, a shared preparation step runs for both the new and the edit branch. A total that is present must be positive even on a draft, so 0 or -5 is refused early. A blank total is still allowed while the order is a draft. When the order is being submitted, it must also have a non-blank accCode and a total, through the same check that approval uses. Then the step writes the resolved state and sets deleteFlag to 0. It clears the audit fields, the reject reason and both refund amounts, because `approve`, `reject` and `returnCg` maintain those and the caller has no business setting them.

Clearing the reject reason on an edited rejected order is deliberate. The reason describes the version that was rejected. Once the order is edited it is a new draft or a new submission, and `reject` writes a fresh reason if it is turned down again.

Leaving refundAmt and unrefundAmt null for drafts and submissions is safe. `approve` sets them to zero and the total anyway, and `returnCg` already treats null as a fallback.

For the edit branch, the preparation runs after the docNo and creation fields are copied from the stored row. That way an error message names the real document number rather than whatever the param carried. For a new order it runs before the number is generated, so a refused submission does not consume a number from the FIN_CG_NO rule. The message prefix uses `StringUtils.defaultString` on the docNo, so a new order without a number gives "充值单缺少账户编码" rather than "充值单null…".

`approve` gets the same submission check right after `checkState`. Rows saved before this change, or written outside the service, may still lack an account code or a positive total. Refusing them there means `generateFlow` never receives a null or non-positive amount, and unrefundAmt is never seeded from a null. Like the state check, it throws inside the loop, so the transaction rolls back orders already changed earlier in the same call.

The draft-or-rejected condition now appears in both `cancel` and `save`, so I pull it into one private predicate. Both keep their own messages, "不是草稿或审批拒绝状态，不能作废" and "不能修改", unchanged. `delete` keeps its own exclusion-based check, since it must still accept null-state legacy rows.

Some examples. Take a new order with no id, a blank state, totalAmt 100, accCode "A01" and type "X". Today it is persisted with a null state and a number from FIN_CG_NO_X. Afterwards it is persisted as a draft with deleteFlag 0 and the same kind of number. Take the same param with the value code of `APPLY_STATUS_COMPLETE` as its state and refundAmt 0. Today it becomes an approved order without any flow. Afterwards save throws "充值单只能保存为草稿或提交审批，不能保存为" followed by that code, and nothing is stored. Take a submission with the DOING code and totalAmt 0. It is refused with "充值单…充值金额须大于0", while a draft with a null total and no account code is still accepted.

Callers will notice this. A client that round-trips the rejected state from the VO when editing a rejected order now gets an exception; it must send draft, blank or the submit code instead. Approval of an incomplete legacy order now fails instead of booking an empty flow. The header comment and the class Javadoc state the new rules so that the documented life cycle matches.

Tests should pin down several cases. A blank state and the draft code both store a draft. The DOING code stores an order in approval. The complete, void and rejected codes throw without persisting or drawing a number. Audit fields, reject reason and refund amounts sent in the param never reach the row, on insert or on merge. A non-positive total throws for drafts and submissions alike. A submission without an account code throws. `approve` refuses an in-approval row with a null total, and rolls back an earlier order in the same batch when it does.

@@ -1,7 +1,10 @@
 /*
- * Handles recharge orders through their life cycle. Draft or rejected orders can be saved, voided
- * or logically deleted; orders in approval can be approved or rejected; approved orders can be
- * refunded in parts. Reads use a QueryDSL bean projection into CgOrderVO. Every state change first
+ * Handles recharge orders through their life cycle. Saving stores an order as a draft or submits it
+ * for approval, and the service itself owns the state, audit and refund fields of a saved order.
+ * Draft or rejected orders can be saved, voided or logically deleted; orders in approval can be
+ * approved or rejected; approved orders can be refunded in parts. Submission and approval both
+ * require an account code and a positive total. Reads use a QueryDSL bean projection into
+ * CgOrderVO. Every state change first
  * goes through load, which returns managed entities, so the setter calls are written when the
  * transaction commits. Approval and refund both build an account flow request with source document
  * CG through generateFlow, carrying the full total for approval and only the refunded part for a
@@ -46,6 +49,7 @@
 
 /**
  * 充值单服务实现：审批通过按账户规则(来源单据CG)生成账户流水，退还按“退还”状态生成流水
+ * 保存只允许草稿或提交审批两种状态，审批、退还相关字段由服务维护，不取自入参
  */
 @Service
 @RequiredArgsConstructor
@@ -130,11 +134,15 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<Long> approve(List<Long> ids) {
-        // load fails the whole call unless every id matches a non-deleted order, and checkState
-        // throws at the first order not in approval; the exception rolls back orders already
-        // changed earlier in this loop.
+        // load fails the whole call unless every id matches a non-deleted order, checkState
+        // throws at the first order not in approval, and checkSubmittable throws at the first
+        // order without an account code or a positive total; the exception rolls back orders
+        // already changed earlier in this loop.
         for (CgOrderDO order : load(ids)) {
             checkState(order, UdcEnum.APPLY_STATUS_DOING.getValueCode());
+            // Rows submitted before submission was validated may still lack these, and a flow must
+            // never carry a null or non-positive amount.
+            checkSubmittable(order);
             order.setState(UdcEnum.APPLY_STATUS_COMPLETE.getValueCode());
             audit(order);
             // Approval resets the refund counters to nothing refunded and the whole total
@@ -172,8 +180,7 @@
         // Voiding only changes the state: no flow is created and the refund fields are left as
         // they are.
         for (CgOrderDO order : load(ids)) {
-            if (!UdcEnum.APPLY_STATUS_DRAFT.getValueCode().equals(order.getState())
-                    && !UdcEnum.APPLY_STATUS_REJECTED.getValueCode().equals(order.getState())) {
+            if (!isEditable(order.getState())) {
                 throw new BusinessException("充值单" + order.getDocNo() + "不是草稿或审批拒绝状态，不能作废");
             }
             order.setState(UdcEnum.APPLY_STATUS_VOID.getValueCode());
@@ -211,30 +218,37 @@
     }
 
     /**
-     * 新增时生成充值单号
+     * 新增时生成充值单号；入参状态为空或草稿时保存为草稿，为审批中时提交审批，其他状态不能保存。
+     * 审批人、审批时间、拒绝原因、已退和未退金额不取自入参，保存时一律清空
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long save(CgOrderParam param) {
         // An id in the param means an edit of a stored order; without one a new row is inserted.
         CgOrderDO order = CgOrderConvert.INSTANCE.paramToDo(param);
+        // The requested state is settled before anything is loaded or numbered, so a param asking
+        // for an approved or voided order fails here instead of skipping approval.
+        String state = resolveSaveState(order.getState());
         if (order.getId() != null) {
             // The stored order must be a draft or rejected. Its document number and creation
             // fields are copied over so the merge keeps them rather than taking the param's
             // values.
             CgOrderDO old = load(List.of(order.getId())).get(0);
-            if (!UdcEnum.APPLY_STATUS_DRAFT.getValueCode().equals(old.getState())
-                    && !UdcEnum.APPLY_STATUS_REJECTED.getValueCode().equals(old.getState())) {
+            if (!isEditable(old.getState())) {
                 throw new BusinessException("充值单" + old.getDocNo() + "不是草稿或审批拒绝状态，不能修改");
             }
             order.setDocNo(old.getDocNo());
             order.setCreateTime(old.getCreateTime());
             order.setCreator(old.getCreator());
             order.setCreateUserId(old.getCreateUserId());
+            // Validation runs after the stored number is copied, so messages name the real order.
+            prepareForSave(order, state);
             // merge copies the detached entity's state onto the managed row and returns the
             // managed instance, whose id is returned.
             return entityManager.merge(order).getId();
         }
+        // Validation runs before a number is drawn, so a refused submission consumes none.
+        prepareForSave(order, state);
         // A docNo sent by the caller is kept; only a blank one is generated, e.g. type "A" draws a
         // number from rule FIN_CG_NO_A.
         if (StringUtils.isBlank(order.getDocNo())) {
@@ -282,6 +296,70 @@
     @Override
     public BigDecimal queryByUserId(CgOrderParam param) {
         throw new UnsupportedOperationException("queryByUserId");
+    }
+
+    /**
+     * 保存状态：空或草稿保存为草稿，审批中表示提交审批，其他状态不能通过保存写入
+     */
+    private String resolveSaveState(String requested) {
+        String draft = UdcEnum.APPLY_STATUS_DRAFT.getValueCode();
+        String doing = UdcEnum.APPLY_STATUS_DOING.getValueCode();
+        // Approved, rejected and voided states are only reachable through approve, reject and
+        // cancel, which stamp the auditor and create flows where needed.
+        if (StringUtils.isBlank(requested) || draft.equals(requested)) {
+            return draft;
+        }
+        if (doing.equals(requested)) {
+            return doing;
+        }
+        throw new BusinessException("充值单只能保存为草稿或提交审批，不能保存为" + requested);
+    }
+
+    /**
+     * 保存前整理充值单：校验金额与提交条件，写入保存状态，清空由审批和退还维护的字段
+     */
+    private void prepareForSave(CgOrderDO order, String state) {
+        // A total given on a draft must already be positive, so 0 or -5 fails even when the order
+        // is not submitted; a blank total is allowed until submission.
+        if (order.getTotalAmt() != null && order.getTotalAmt().signum() <= 0) {
+            throw new BusinessException(orderLabel(order) + "充值金额须大于0");
+        }
+        if (UdcEnum.APPLY_STATUS_DOING.getValueCode().equals(state)) {
+            checkSubmittable(order);
+        }
+        order.setState(state);
+        order.setDeleteFlag(0);
+        // Audit fields belong to approve and reject, refund fields to approve and returnCg. A
+        // rejected order that is edited becomes a new revision, so its old reject reason goes too.
+        order.setAuditTime(null);
+        order.setAuditUserId(null);
+        order.setAuditUser(null);
+        order.setAuditRejectReason(null);
+        order.setRefundAmt(null);
+        order.setUnrefundAmt(null);
+    }
+
+    /**
+     * 提交审批和审批通过共用的校验：须有账户编码且充值金额大于0
+     */
+    private void checkSubmittable(CgOrderDO order) {
+        if (StringUtils.isBlank(order.getAccCode())) {
+            throw new BusinessException(orderLabel(order) + "缺少账户编码");
+        }
+        if (order.getTotalAmt() == null || order.getTotalAmt().signum() <= 0) {
+            throw new BusinessException(orderLabel(order) + "充值金额须大于0");
+        }
+    }
+
+    private boolean isEditable(String state) {
+        // Only drafts and rejected orders may be edited or voided; a null state matches neither.
+        return UdcEnum.APPLY_STATUS_DRAFT.getValueCode().equals(state)
+                || UdcEnum.APPLY_STATUS_REJECTED.getValueCode().equals(state);
+    }
+
+    private String orderLabel(CgOrderDO order) {
+        // A new order may not have a number yet; it is then left out rather than printed as null.
+        return "充值单" + StringUtils.defaultString(order.getDocNo());
     }
 
     /**
